Reopening the code-entry dialog after it has been dismissed brings back everything from the last time it was open. The digits typed before are still in the boxes. The last result tip, such as a password error, is still shown. Any prompt or description a listener changed while the dialog was open stays changed. Callers that keep one dialog and call show() again get a stale, half-filled prompt instead of a fresh one. Every show should start from the title, subtitle and description given to the Builder, with an empty input and no result line.

The dialog sets up its content only once. onCreate inflates the layout, runs initView and then setView, and setView copies title, subTitle, desc and showDesc into the views and hooks the VerificationCodeInput. On Android a Dialog runs onCreate only the first time it is shown. After a dismiss, a later show() reuses the same window and the same views. Nothing in this class runs again on that second show, so the views keep whatever state they had when the dialog closed.

There are several kinds of leftover state. The completion handler forwards the string to the listener and leaves the dialog open, or it dismisses without touching the input when there is no listener. Either way the boxes can still hold the digits when the dialog closes. setResultTip makes tv_result visible, and only clearResultTip or clearResult hide it again. A listener that shows an error tip and then dismisses leaves that tip for the next opening.

The runtime setters cause a second problem. setSubTitle, setDesc and setShowDesc write the new value into both the view and the field: this.subTitle = value, this.desc = value, this.showDesc = value. That overwrites the values the Builder supplied, so the dialog no longer knows its configured prompt. Even code that re-ran the view setup would restore the last runtime prompt, not the configured one.

Here is a concrete case. A dialog is built with subtitle "A" and showDesc false. The listener calls setSubTitle("B"), setShowDesc(true) and setResultTip("wrong"), and then dismiss(). When show() is called again, the dialog today opens with "B" as the subtitle, the description visible, "wrong" in the result line and the old digits still in the input. With the fix it opens with "A", no description, no result line and an empty input. That is what a caller building from "A" expects.

Dialog has a hook for this. onStart runs on every show, and on the first show it runs right after onCreate. I am overriding onStart, calling super.onStart() first in case BaseDialog does work there, and then resetting the views. I keep it protected to match Dialog. BaseDialog probably does not widen it, but that still has to be checked when the code compiles. Dialog.show() returns early without calling onStart when the dialog is already showing, so a repeated show() on an open dialog does not wipe a prompt the listener just set. That is the behaviour I want.

The reset itself goes into a new private method, resetView. It sets tv_title and tv_subtitle from title and subTitle, sets the visibility and text of tv_desc from showDesc and desc, sets tv_result to GONE, and calls vci_enter.clearInput(), which the file already calls in the same way. setView then only installs the completion listener. That has to happen once, and onCreate still does it. The text filling moves out of setView completely. On the first show, onCreate runs first and then onStart, so the texts are still in place before the dialog becomes visible. Keeping the filling in both places would only do the same work twice on the first show.

The other option the code suggests is a reset in dismiss, or a reset inside the completion path before dismiss(). Completion is only one way the dialog closes: back press, outside touch and a caller's own dismiss() skip it. Overriding dismiss would have to care about whether the view exists and about the order relative to BaseDialog. Resetting at the start of a show covers every path into the dialog, and initView has always run by then.

To make the reset meaningful, the fields title, subTitle, desc and showDesc must keep the Builder's values. The runtime setters stop writing to them and change only their views. Callers see no difference while the dialog is open, because they read nothing back from those fields and there are no getters. The only effect is that a reopening falls back to the configured prompt. The password flow that switches the subtitle between first and second entry, sets result tips and turns on the description sets everything while the dialog is open, and it probably builds a new dialog each time. It keeps working exactly as now. I am documenting the new meaning of the fields next to them, so nobody later puts the assignments back.

The setter comment says the setters must be called only after onCreate, because the view fields are null before that. That stays true and I leave it. I am adding that these values last only until the dialog is dismissed. The comment on setResultTip says clearResultTip or clearResult hide the line again. I am adding that every show starts with it hidden, because that is now true. clearInput gets a short note that an opening always starts empty anyway, so callers know they need it only while the dialog is open. The completion comment ends with "completing the input just dismisses". I am extending it to say the digits are cleared on the next show, since the listener-less path relies on that.

Hiding tv_result in the reset also removes a quiet dependency. Until now the first appearance of the result line depended on whatever visibility the layout file gives it, because setView never touched it. After the change the code states explicitly that the dialog opens without a result line, whatever the XML says.

One edge case is clearInput on the first show, where onStart runs before the first layout pass. VerificationCodeInput builds its boxes when it is inflated, so clearing them then is probably harmless. It leaves the same empty boxes the user would see anyway. Another case is a listener that calls dismiss() from inside onComplete and then show() straight away. That dismiss and show pair now runs onStart, so the dialog reopens fresh, which is the requested behaviour. It also holds when the dialog is created with create() before its first show. The texts are filled at the show, not at creation, and setters called between the two calls still hit views that initView has already set.

A test should show the dialog, change subtitle, description visibility and result tip through the setters, dismiss, and show again. It should then check that tv_subtitle shows the Builder subtitle, tv_desc has the visibility given by the Builder's showDesc, tv_result is GONE and the input is empty. A second test should check that calling the setters while the dialog is showing still updates the views at once, and that a show() on an already open dialog keeps those runtime values.

Title has no runtime setter and the Builder's value already survives, but resetView still writes it, so the whole prompt comes from one place. ll_title stays as initView finds it, because nothing in the current flow changes it.

@@ -28,6 +28,10 @@
     private VerificationCodeInput vci_enter;
     private TextView tv_result;
 
+    /**
+     * The values below are the ones given to the Builder. The runtime setters change only the
+     * views and leave these fields alone, so every show can start again from this configuration.
+     */
     private String title;
     private String subTitle;
     private String desc;
@@ -107,6 +111,17 @@
         setView();
     }
 
+    /**
+     * Runs on every show, including the first one right after onCreate. The dialog object and its
+     * views survive a dismiss, so without this a reopened dialog would still hold the digits typed
+     * last time, the last result tip and any prompt a listener changed at runtime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetView();
+    }
+
 
     private void initView() {
 
@@ -119,19 +134,17 @@
 
     }
 
+    /**
+     * Hooks the input once. The texts themselves are filled by resetView on every show.
+     */
     private void setView() {
-        tv_title.setText(title);
-        tv_subtitle.setText(subTitle);
-
-        tv_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
-        tv_desc.setText(desc);
-
         vci_enter.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String s) {
                 // With a listener the dialog stays open after completion, so the listener can
                 // check the string and then call setResultTip and clearInput or dismiss. Without
-                // one, completing the input just dismisses.
+                // one, completing the input just dismisses, and the digits are cleared on the next
+                // show.
                 if (listener != null) {
                     listener.onComplete(EnterNumDialog.this, s);
                 }else{
@@ -143,26 +156,38 @@
     }
 
     /**
+     * Puts the views back to the Builder configuration with an empty input and no result line.
+     */
+    private void resetView() {
+        tv_title.setText(title);
+        tv_subtitle.setText(subTitle);
+
+        tv_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        tv_desc.setText(desc);
+
+        tv_result.setVisibility(View.GONE);
+        vci_enter.clearInput();
+    }
+
+    /**
      * These runtime setters use views found in initView, so they must be called only after
-     * onCreate has run, because the view fields are null before that.
+     * onCreate has run, because the view fields are null before that. What they set lasts only
+     * while the dialog stays open, and the next show goes back to the Builder values.
      */
     public void setSubTitle(String value) {
-        this.subTitle = value;
         tv_subtitle.setText(value);
     }
 
     public void setDesc(String value) {
-        this.desc = value;
         tv_desc.setText(value);
     }
 
     public void setShowDesc(boolean value) {
-        this.showDesc = value;
         tv_desc.setVisibility(value ? View.VISIBLE : View.GONE);
     }
     /**
      * Makes the result line visible with the given text, and clearResultTip or clearResult hides
-     * it again.
+     * it again. Every show starts with the result line hidden.
      */
     public void setResultTip(String value){
         tv_result.setVisibility(View.VISIBLE);
@@ -171,6 +196,9 @@
     public void clearResultTip(){
         tv_result.setVisibility(View.GONE);
     }
+    /**
+     * Empties the input while the dialog is open. Every show starts with an empty input anyway.
+     */
     public void clearInput(){
         vci_enter.clearInput();
     }
